The clock checks in this activity can print a message that their own readings contradict. Each one tests for a backwards step on one reading and for equality on another, so a clock that is set back between those tests can be reported as still moving forward. The same block is also repeated in all eleven checks, so any correction has to be made eleven times.

Each check should judge a single pair of readings, and the rule should live in one place that can be tested with fixed values. Method names, the three messages and their meanings must stay as they are.

Each clock check stores a first reading of System.currentTimeMillis(), then calls the clock again inside the first condition and once more inside the second. The first condition asks whether the clock went back, the second whether it is unchanged, and the final else claims that time is moving forward. The code reads as one three-way comparison, but the two conditions look at two different moments.

That is the cause of the problem. The else branch is only sound if both tests saw the same value, because "not less and not equal" implies "greater" for a single number. Here it means that one reading was not less and a later reading was not equal, which says nothing certain about either of them. The messages are stated as facts about the clock, so the readings behind them ought to support them.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a small backwards correction between the last two calls would give. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" for a clock that has just gone back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the later correction falls outside what was measured, so nothing false is claimed about it.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the first test passes over the 1001, the second sees 1000 again, and the present code prints "Time stood still!" although its own second reading had advanced. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what those two values show.

The smallest repair would be a second local variable in each method. I don't want that, because the same block stands in eleven methods that differ only in whether the local is called now, then or t. The comment on checkTimeTravel already concedes that a change to the messages has to be repeated in each copy. Fixing the rule eleven times would leave the next person with the same chore and the same chance of missing one.

So I put the work in two small methods. reportClockStep takes both readings and prints, and describeClockStep turns two numbers into one of the three messages. Keeping them apart matters because the fault lies in the comparison, and a comparison tied to the live clock can't be driven through its cases on demand. A method that depends only on its two arguments can.

I considered letting the other ten checks call probeClock, since the comments already describe some of them in terms of it. The checks are package-private instance methods, though, so a subclass in the same package could override probeClock and would then silently change all the others. A private reportClockStep avoids that link. Each named check stays a separate method that can be overridden without affecting the rest.

System.nanoTime() is another candidate, being the usual choice for measuring elapsed time. It would defeat the purpose here. The first message exists precisely because the wall clock can be set back, and the comment in probeClock explains that currentTimeMillis follows system time and is not monotonic. A monotonic source would make that branch dead, so I keep the wall clock and move the explanation next to the comparison it describes.

The order of the two readings has to be explicit. I store the first in before and the second in after, on separate lines, and only then compare. Java would also evaluate two calls in an argument list from left to right, but named locals make it plain that the first value is the earlier one, and swapping them by accident would turn the first and last messages round.

One shift in output deserves to be stated openly. If the readings would have been 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because its third call happened to cross a millisecond. The new code stops at the second reading and prints "Time stood still!". "Stood still" may therefore turn up slightly more often when the clock ticks at just that point. That is the correct answer for the pair being judged, and it is the price of having a single pair.

The number of clock calls becomes uniform too. Today a check makes two calls when the first condition holds and three otherwise; afterwards it always makes two. The methods still take no arguments, return nothing and print exactly one line to standard output, so existing calls compile as before. The three texts are carried over character for character, in case something compares the output.

There is little to worry about in the way of extreme values. I compare the two longs directly and do not subtract them, so no difference can overflow even for absurd readings. Equal values, a step of one millisecond and a jump of hours all go through the same two tests, and what remains after them really is the case where the second reading is larger.

Some comments would become untrue and have to move with the code. The one on auditClock speaks of a three-read comparison, the one on verifyTimeFlow says that its equality test takes its own reading, and the one on checkTimeTravel calls it another copy whose messages must be changed everywhere. The comment above probeClock, about sorting the movement between reads into three cases and printing one message, still holds, so I leave it alone.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 for the time travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. Those sit right at the boundaries, where a wrong comparison operator would show. For the named checks, it is enough to capture standard output and assert that each prints exactly one of the three lines, since which one appears depends on the real clock. Making describeClockStep static and package-private means such a test needs no activity instance for the comparison itself.

@@ -97,40 +97,43 @@
      * returns nothing and touches no fields.
      */
     void probeClock() {
-        long now = System.currentTimeMillis();
-        // This second read is less than the first only if the wall clock was set back in between,
-        // since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Runs the same two-read comparison as probeClock, with the same messages.
+     */
+    void auditClock() {
+        reportClockStep();
+    }
+
+    void inspectClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two readings behind every clock check here and prints what they show. Both are
+     * taken before anything is compared, so each test looks at the same pair.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for the movement from one reading to the next. The result depends only
+     * on the arguments, so each case can be tested with fixed values.
+     */
+    static String describeClockStep(long before, long after) {
+        // The second reading is less than the first only if the wall clock was set back in
+        // between, since currentTimeMillis follows system time and is not monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-read comparison as probeClock, with the same branches and messages.
-     */
-    void auditClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -152,14 +155,7 @@
     }
 
     void watchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -210,18 +206,10 @@
     }
 
     /**
-     * Repeats the probeClock check, and its equality test also takes its own clock reading instead
-     * of reusing the one compared just before.
+     * Repeats the probeClock check; both of its tests use the same pair of clock readings.
      */
     void verifyTimeFlow() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getTimeNow() {
@@ -229,25 +217,11 @@
     }
 
     void examineTime() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailure() {
@@ -272,14 +246,7 @@
     }
 
     void traceClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void dwell() {
@@ -328,14 +295,7 @@
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void linger() {
@@ -366,14 +326,7 @@
     }
 
     void scanClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void triggerFailure() {
@@ -424,18 +377,10 @@
     }
 
     /**
-     * Another copy of the three-read clock check; a change to its messages has to be repeated in
-     * each copy.
+     * Another name for the shared clock check; its messages are chosen in describeClockStep.
      */
     void checkTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void burnCycles() {
